Creating the parms object for a failed action can itself fail. The trace text is built before any value is stored, so if the root exception, the variables or the request ID throws a runtime exception while being turned into text, that exception escapes and the original failure is lost. The parms should still be created with every value intact, and normal trace text should stay as it is.

This object exists to carry a failure to whoever handles it, so it should be hard to break while a failure is already in progress. In init the first real work is the log.trace1 call, whose argument is one long concatenation. Java evaluates that concatenation before the call, so the text is built whether or not the logger goes on to write it. The assignments to the fields only come afterwards.

Four of the seven values are harmless in that expression: mrid, artifact and artifactType are strings and actionID is an int. The other three, rootException, variables and requestID, go through their own toString. An exception class can override its message methods, and a variable context is probably backed by a collection that may still be changing. Suppose variables throws ConcurrentModificationException from toString while rootException is an IOException with the message "disk full". Under the present lines the ConcurrentModificationException leaves init, this.rootException is never set, and the caller gets an unrelated error instead of the IOException. ActionHandler reads the root exception, request ID and variables back from this object for its extended data, so losing it there costs the whole description of the failure.

I want to contain the problem at each value, not around the whole trace call. A single try around log.trace1 would also rescue the object, but it would drop the entire trace line at the very moment it is most useful, and it would swallow anything the logger itself throws, which is a different matter. Moving the assignments ahead of the trace is not enough either, because the exception would still leave init and no finished object would reach the caller. So the three object values go through a small private helper, traceText, that returns the usual text or, if that throws, a short substitute.

For the example above, the variables part of the trace becomes the class name of the context followed by " (no text: java.util.ConcurrentModificationException)", the remaining parts appear as usual, and all the fields are then set. With ordinary values nothing differs: an IOException with "disk full" still gives "rootException=java.io.IOException: disk full". A null still reads as "null", since String.valueOf handles it without throwing, which also means value is never null in the catch block. The substitute names only classes, because asking the caught exception for its message could fail in the same way.

I catch RuntimeException only. An Error such as running out of memory should still surface. A test should pass a root exception whose toString throws, check that construction succeeds, and check that getRootException returns that same instance and that the other getters return what was passed. A second case with null for all three object values should confirm that they are still accepted and kept as null.

@@ -128,13 +128,13 @@
 		+ "VariableContext variables, int actionID, RequestID requestID)";
 
 		log.trace1(ActionProcessorExceptionParms.CLASSNAME, METHOD, 
-				"rootException=" + rootException
+				"rootException=" + traceText(rootException)
 				+ ", mrid="  + mrid
 				+ ", artifact=" + artifact
 				+ ", artifactType=" + artifactType
-			    + ", variables=" + variables
+			    + ", variables=" + traceText(variables)
 				+ ", actionID=" + actionID
-				+ ", requestID=" + requestID
+				+ ", requestID=" + traceText(requestID)
 				);
 		this.rootException = rootException;
 		this.mrid = mrid;
@@ -146,6 +146,31 @@
 		this.requestID = requestID;
 		return null;
 	}
+
+	/**
+	 *  Get the trace text of a value. This object reports a failure, so a value
+	 *  that cannot be turned into text must not replace that failure with its own.
+	 *
+	 *  @param  value The value to trace, may be null.
+	 *  @return The text of the value, or a substitute naming its class if the
+	 *          value throws a runtime exception while building its text.
+	 */
+	private static String traceText(Object value)
+	{
+		String text;
+		try
+		{
+			text = String.valueOf(value);
+		}
+		catch (RuntimeException e)
+		{
+			// Only class names are used, the message of e could fail in the same way.
+			text = value.getClass().getName()
+				+ " (no text: " + e.getClass().getName() + ")";
+		}
+		return text;
+	}
+
 	/**
 	 * the exception 
 	 */
